The image screen closes without a word when the requested start position is past the end of the folder, even if the folder still has images, and a negative position crashes it. It should open on the closest available image, and close only when the folder has none.

The start index comes from the folder_position extra, and the only test on it is whether it is at or past the size of folderItem.mediaItems. Everything at or past the end goes straight to finish(), so the user taps and the screen vanishes with no explanation. Nothing tests the lower end, so a negative index passes the check and goes into mediaItems.get(position), which throws. TrashFolderAdapter builds an Intent for this activity; an index it sends could probably go stale if images are deleted after its list is drawn, though that still has to be checked.

The two failures share one cause: an index that does not fit the folder is treated either as a reason to give up or as valid. The folder itself has been found by then, so a bad index is no reason to refuse to show it. I could simply add a lower-bound test and finish() there too, which would stop the crash but still throw the user out of a folder full of images. Bringing the index into range fixes both ends. The real dead end is an empty folder, and that keeps closing the screen.

With 5 images, index 5 closes the screen today; with the new lines it becomes 4 and opens the fifth image. Index -1 today reaches get(-1) and fails with an IndexOutOfBoundsException; it becomes 0 and opens the first. Index 4 opens the fifth image before and after. With 0 images, index 0 still finishes, and so does -1, which throws at present.

The adjustment has to happen before initialPosition is assigned, because that field, currentItem and the position text all take their value from the same local, and the text must match the image that opens. The comment on pendingScroll ties the flag to a valid start image, so its wording should follow the new condition. A test should pin down indexes -1, 4 and 5 on a five-image folder, checking both the current item and the shown number, plus an empty folder that closes.

@@ -54,8 +54,9 @@
     private MediaTrashItem currentItem;
     private MediaFolderItem folderItem;
     /**
-     * loadFolder sets this only once it finds a valid start image, and the first focus gain
-     * consumes it, so the gallery is filled this way once.
+     * loadFolder sets this only once it finds a folder with at least one image, whatever start
+     * index was asked for. The first focus gain consumes it, so the gallery is filled this way
+     * once.
      */
     private boolean pendingScroll;
     private int initialPosition;
@@ -139,11 +140,14 @@
             }
             int position = IntentExtrasReader.getIntExtra(getIntent(),
                     "folder_position", 0);
-            // A start index at or past the end closes the screen. For example, folder_position 5
-            // with 5 images finishes, while 4 opens the fifth image.
-            if (folderItem == null || position >= folderItem.mediaItems.size()) {
+            // Only a folder without images closes the screen; a bad start index alone does not.
+            if (folderItem == null || folderItem.mediaItems.isEmpty()) {
                 finish();
             } else {
+                // A start index outside the folder moves to the nearest image. For example, with
+                // 5 images folder_position 5 opens the fifth image and -1 opens the first.
+                int lastPosition = folderItem.mediaItems.size() - 1;
+                position = Math.max(0, Math.min(position, lastPosition));
                 initialPosition = position;
                 currentItem = (MediaTrashItem) folderItem.mediaItems.get(position);
                 selectCheckBox.setChecked(currentItem.isSelected);
